When a live test waits for something that never arrives, the helpers stay silent. The wait simply ends, and a test that then picks a missing button off the screen dies with a bare index error that says nothing about what was displayed. Tests should be able to learn whether a wait succeeded, wait for a text, and press a labelled view. When the text or view never appears, the failure should name what was sought and list the texts on screen. Existing tests must keep compiling and behaving as they do now.

The weakness starts in waitFor. It runs up to 100 rounds of idling and sleeping, and its own comment admits that a timeout is never reported, so callers must assert afterwards. The method knows whether the condition came true and throws that away. Each test then has to ask the same question again, and one that forgets simply continues on a screen that is not ready.

The second half of the problem is find. It returns a list, which is empty when nothing matches, and tests in this program take get(0) from it and call performClick at once. When a label is missing, the test dies with an index error from the list. That error carries neither the label that was sought nor the texts that were there, and those are the two facts I need in order to tell a slow screen from a renamed button or the wrong page.

The first step is to let waitFor return a boolean. Every existing call written as a statement still compiles, because Java allows the result to be ignored. I don't want waitFor itself to throw on a timeout, tempting as that is. toastShown relies on a quiet timeout to be able to answer false, and some test may wait for a condition that it tolerates missing. Throwing there would change what today's callers get.

What exactly to return needs some care. The loop can leave because done held or because the rounds ran out, and runLooper(0) still runs after it. That last run can complete a pending update or undo a state that held a moment before. I therefore ask done once more after it and return that answer, which describes the screen the test is about to touch. The price is one extra evaluation per wait. The conditions I know of only read state, so this should be harmless, but a condition with a side effect would notice it.

toastShown already does this by hand: it waits, then calls ShadowToast.showedToast a second time and returns the result. With the final check inside waitFor, the method becomes a single return of that call. For a toast that appears in the third round it returns true both before and after, and for one that never appears it returns false both times. Its comment has to say that the repeated check now happens in waitFor.

On top of that I want two helpers that fail loudly. waitForText waits until some shown text contains the given text, and click waits for a text view with exactly that text and presses the first one. Both throw an AssertionError on a timeout, with the sought text in quotes followed by the output of texts for the same root. A plain AssertionError needs no further import and reads as a test failure rather than a crash.

Take a screen whose visible text views read Home and Back, and a test that wants to press Save. Today find gives an empty list, and get(0) on it throws an index error. With click, the wait runs out and the message is: nothing to click with text "Save" in [Home, Back]. If Save appears in a later round instead, the present idiom still fails when no wait precedes it, while click finds the view and presses it.

The matching rule for waitForText deserves a decision of its own. The existing idiom is to call contains on the string from texts, which is a printed list. For two views reading 1 and 2 that string is [1, 2], so a search for "1, 2" succeeds although no view shows it, and so does a search for a lone bracket. I would rather compare against each entry separately. In this example waitForText for "1, 2" fails, while waitForText for "2" succeeds. Partial matches within one view keep working, which tests for a count or a sentence need.

That calls for the list itself and not only its printed form. I split the gathering into a private method, shown, and let texts return its toString. The format and order of the string must not move, since tests search it and pass it as an assertion message. The comment describing that format stays true and stays where it is.

While I am there, the two recursive walks should become one. collect and the private find apply the same null and visibility test, look at TextView instances before descending, and loop over the children of a ViewGroup in index order. They differ only in what they do with a text view. If click searched by one walk and reported by another, any later divergence in what counts as visible would make the failure message misleading. A single walk that takes a Consumer removes that risk, and java.util.function is already imported from for BooleanSupplier.

The shared walk has to keep the present behaviour exactly. A null root yields no texts and no matches, and a child of a container that is not VISIBLE is never visited even if the child itself is VISIBLE. find must still compare with text.equals on the whole text and return views in layout order, because get(0) in existing tests depends on which match comes first. Handing the consumer a TextView also spares both users a cast.

In click I deliberately ignore the result of performClick. It reports whether a click listener handled the call, and a checkbox-like view can toggle correctly and still return false without a listener. Treating false as an error would reject valid presses, and existing tests ignore the value as well. The second find inside click is safe because the looper is not run between the end of the wait and the press, so the views should be the ones the wait just saw.

I considered a matching helper for the disappearance of a text and decided against it. A null or hidden root shows nothing, so such a wait would succeed immediately on the wrong view and hide the very mistake these helpers are meant to expose. A test that needs it can assert on the result of waitFor with its own condition, which keeps the choice of root and meaning in the test.

Checks should pin down four things. waitFor returns true for a condition that becomes true after some rounds and false for one that never does. click on a missing label throws an AssertionError containing both the label and the visible texts. waitForText rejects a text that only exists across two entries. Finally, texts and find give the same results as before for a tree with a gone container holding a visible text view, since that is where a mistake in the merged walk would surface first.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the live tests. startSignedIn starts the backend and puts user u1 with
  * session s1 into the account singleton, and callers pair it with Backend.stop in tearDown.
- * waitFor and toastShown poll the main looper a bounded number of times. texts and find walk only
- * the visible part of a view tree. get calls a backend route directly to seed or change server
- * state behind a screen's back.
+ * waitFor and toastShown poll the main looper a bounded number of times and return whether the
+ * condition was met. waitForText and click poll the same way but fail the test with the texts on
+ * screen. texts and find walk only the visible part of a view tree. get calls a backend route
+ * directly to seed or change server state behind a screen's back.
  */
 package live;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.net.ServerConfig;
 import app.util.AccountManager;
@@ -50,10 +52,13 @@
         AccountManager.getInstance().setUserValue(user);
     }
 
-    /** Idles the main looper until done holds, at most 5 seconds. */
-    static void waitFor(BooleanSupplier done) {
-        // Each of at most 100 rounds calls runLooper(50) and then sleeps 30 ms. A timeout is never
-        // reported, so callers assert afterwards.
+    /**
+     * Idles the main looper until done holds, at most 5 seconds, and returns whether it holds at
+     * the end.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        // Each of at most 100 rounds calls runLooper(50) and then sleeps 30 ms. A timeout shows
+        // only in the return value, so callers that ignore it assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             runLooper(50);
             try {
@@ -65,57 +70,73 @@
             }
         }
         runLooper(0);
+        // done is asked once more, because the last looper run may have changed the answer.
+        return done.getAsBoolean();
     }
 
     /** Waits until the toast with this text was shown (among all toasts, not only the latest). */
     static boolean toastShown(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
-        // The toast is checked again after the wait, so false means it did not appear within the
-        // bound.
-        return ShadowToast.showedToast(text);
+        // waitFor checks the toast again after its last round, so false means it did not appear
+        // within the bound.
+        return waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until one shown text view contains this text, and fails with the shown texts if none does. */
+    static void waitForText(View root, String text) {
+        // Each entry is matched on its own, so a match never spans two text views.
+        if (!waitFor(() -> shown(root).stream().anyMatch(entry -> entry.contains(text)))) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
+        }
+    }
+
+    /**
+     * Waits for a shown text view with exactly this text and clicks the first in layout order.
+     * Fails with the shown texts if there is none.
+     */
+    static void click(View root, String text) {
+        if (!waitFor(() -> !find(root, text).isEmpty())) {
+            throw new AssertionError("nothing to click with text \"" + text + "\" in " + texts(root));
+        }
+        // The result is ignored: a checkbox toggles but returns false when it has no listener.
+        find(root, text).get(0).performClick();
     }
 
     static String texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
         // Returns the list as one string, for example "[a, b]". Callers test it with
         // String.contains, which matches part of any entry, and pass it as the assertion message.
-        return out.toString();
+        return shown(root).toString();
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** The shown texts in layout order, one entry per text view. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        walk(root, view -> out.add(view.getText().toString()));
+        return out;
     }
 
     /** The shown text views with exactly this text, in layout order. */
     static List<View> find(View view, String text) {
         List<View> found = new ArrayList<>();
-        find(view, text, found);
+        walk(view, candidate -> {
+            if (text.equals(candidate.getText().toString())) {
+                found.add(candidate);
+            }
+        });
         return found;
     }
 
-    private static void find(View view, String text, List<View> found) {
-        // A null view or a hidden subtree yields nothing, so matches inside a gone container are
-        // not returned.
+    /** Passes each shown text view of the tree to visit, in layout order. */
+    private static void walk(View view, Consumer<TextView> visit) {
+        // A null view or a hidden subtree is skipped, so nothing in a gone container is visited.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add(view);
+        if (view instanceof TextView) {
+            visit.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
